A monster chasing an actor follows it however far it goes, so it can be dragged across the whole map. Let a monster be given an optional limit on how far from home it may chase, after which it gives up and walks back. Without a limit, chasing stays as it is.

While a chase target is set, the chasing logic has two outcomes: hold still when both axis distances to the target are within chaseRange, or call moveTowards on the target's position plus the orbit offset. Neither looks at where the monster came from, so nothing here ends the chase on account of its distance from home. Home is already known, since homeX and itemWidth are the point the walk home uses, itemWidth standing in for the home Y.

I add a public leashRange, in pixels, with 0 meaning no limit, and a small check that compares the monster's own position with home on each axis. Measuring per axis matches how chaseRange is tested and avoids a square root. I considered reusing detectRange, but every monster has it, so all chases would suddenly be cut short. When the check is true, I call releaseTarget, which clears chaseTarget and moves any state but 5 to 7, so the existing walk home takes over on the next tick that allows movement.

Take homeX 200, leashRange 120, a monster level with home at viewX 324, and a target at viewX 400 with orbitX 16. Today the gap of 76 is beyond a chaseRange of 12, so it heads for 416. With the limit, 324 is 124 from home, so it drops the target and turns back. At viewX 320 the distance is exactly 120, which is not past the limit, and it keeps chasing. With leashRange 0, both positions behave as they do now.

The check comes before the hold test, so a monster standing next to its target beyond the limit also goes home. It can overshoot by up to one step, because the distance is tested before moving. Another call to chase while it is still outside is dropped again at the next check. A test should pin the exact boundary, each axis separately, the zero default, and that state becomes 7 with chaseTarget null.

@@ -151,7 +151,22 @@
         }
     }
     /**
-     * State 6 walks toward the target plus the orbit offset and holds once within chaseRange.
+     * Farthest distance from home, in px per axis, that a chase may lead the monster. 0 means no
+     * limit.
+     */
+    public int leashRange = 0;
+    /**
+     * itemWidth serves as the home Y. A monster exactly leashRange away is still within the limit.
+     */
+    private boolean isPastLeash() {
+        if (leashRange <= 0) {
+            return false;
+        }
+        return Math.abs(viewX - homeX) > leashRange || Math.abs(viewY - itemWidth) > leashRange;
+    }
+    /**
+     * State 6 walks toward the target plus the orbit offset and holds once within chaseRange. Past
+     * leashRange the target is released and the monster walks home.
      */
     public final void chase( Actor target) {
         chaseTarget = target;
@@ -451,6 +466,9 @@
                         idleLimit = GameResources.randomRange(10, 20);
                         stepY = (stepX = 0);
                         lastDir=direction;
+                    } else if (isPastLeash()) {
+                        // Sets state 7, so the walk home starts on the next tick.
+                        releaseTarget();
                     } else if (chaseTarget != null && Math.abs(viewX - chaseTarget.viewX) <= chaseRange && Math.abs(viewY - chaseTarget.viewY) <= chaseRange) {
                         stepY = (stepX = 0);
                     } else {
